The upload slot only knows its content type when the server sends a form field keyed content-type. When that field is missing, mimeType returns null. If the upload has no form fields at all, it fails outright. Yet the slot usually knows the file name, and its extension often tells the type. mimeType should fall back to a type guessed from the file name's extension, ignoring letter case, whenever no content-type field is present. A content-type field should still win when there is one. Entries without a "key" should be skipped rather than break the lookup.

Today mimeType walks fields and returns the "value" of the first map whose "key" matches content-type, ignoring case, and returns null otherwise. It has two sharp edges. First, it iterates fields directly, and updateUpload only assigns that list when the JSON carries a non-empty "fields" array. An upload that never had form fields therefore throws a NullPointerException from the loop. Second, it calls toLowerCase on entry.get("key") without checking it, so one field map that lacks a "key" entry also throws.

Even when nothing throws, the result is often null, and the callers do not cope well with that. The uploader hands the result straight to toMediaTypeOrNull. Because Kotlin checks platform types passed as a non-null receiver, a null there probably fails at the call site rather than producing a missing media type. Meanwhile fileName is parsed from the same JSON and usually carries an extension that says what the bytes are.

So the feature is a fallback. The content-type field keeps priority, because the server chose it and the upload URL is probably signed against it. Only when no field supplies one does the slot guess from fileName.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It maps a name's extension to a type and returns null for unknown ones, which is exactly the "no answer" value mimeType already uses. I considered a small hand-written table of extensions in this class. But that would drift, and the platform already maintains a table. I lower-case the name with Locale.ROOT before looking it up, so "photo.JPG" and "photo.jpg" give the same answer whatever the device locale. Locale.ROOT also avoids the Turkish dotless-i problem. That needs imports for java.net.URLConnection and java.util.Locale.

The guess lives in its own private helper. It returns null without calling the platform when fileName is null or empty, because the platform lookup is not guaranteed to accept null. The loop in mimeType is wrapped in a check that fields is non-null, and each key is read once and compared only when it is non-null. The redundant toLowerCase before equalsIgnoreCase goes away, since equalsIgnoreCase already covers case. When a matching field's value is itself null, that null is still returned as before, and the file name is not consulted. An explicit content-type entry is the server's statement, even if empty.

Two examples show the difference. Suppose fields is [{key: "Content-Type", value: "image/png"}] and fileName is "a.jpg". The present code returns "image/png", and the new code returns the same, because the field wins. Now suppose fields is [{key: "acl", value: "private"}] and fileName is "photo.JPG". The present code returns null; the new code returns the platform's type for ".jpg", normally "image/jpeg". With fields null and the same file name, the present code throws, and the new code returns that same guess. With fields null and fileName "blob", both the field lookup and the guess come up empty, so the result is null.

Nothing else about the slot changes. Serialization, equality and refresh do not look at the guess, and no stored key is added. The fileName field gains a comment noting that mimeType relies on it. The fields comment is updated to note that maps without a "key" are skipped, and the mimeType comment is updated to describe the fallback.

A test should pin down several cases: the field still wins over a conflicting extension; a missing field with a known extension gives the platform's type regardless of case; and no fields with no file name gives null. Null fields must not throw, and a field map without "key" must be skipped while a later content-type entry is still found.

@@ -22,9 +22,11 @@
 import com.lorvirix.cortex.model.FileState;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
     @SerializedName("uploadUrl")
     public String uploadUrl;
 
+    /**
+     * Also used by mimeType to guess a type from its extension when no form field gives one.
+     */
     @SerializedName("filename")
     public String fileName;
 
@@ -52,7 +57,7 @@
 
     /**
      * Each entry is one form field held as a string map; mimeType looks for "key" and "value"
-     * entries in them.
+     * entries in them and skips maps without a "key".
      */
     @SerializedName("fields")
     public List<Map<String, String>> fields;
@@ -250,13 +255,26 @@
     }
 
     /**
-     * Returns the "value" of the first field whose "key" is content-type in any letter case, or
-     * null when none matches.
+     * Returns the "value" of the first field whose "key" is content-type in any letter case. When
+     * no field carries one, the type is guessed from the file name's extension; null when neither
+     * gives an answer.
      */
     public String mimeType() {
-        for (Map<String, String> entry : fields) {
-            if (entry.get("key").toLowerCase().equalsIgnoreCase("content-type")) return entry.get("value");
-        }
-        return null;
+        if (fields != null) {
+            for (Map<String, String> entry : fields) {
+                String key = entry.get("key");
+                if (key != null && key.equalsIgnoreCase("content-type")) return entry.get("value");
+            }
+        }
+        return mimeTypeFromFileName();
+    }
+
+    /**
+     * Guesses a type from the extension of fileName, compared in lower case so that "photo.JPG"
+     * and "photo.jpg" agree. Returns null without a file name or for an unknown extension.
+     */
+    private String mimeTypeFromFileName() {
+        if (fileName == null || fileName.length() == 0) return null;
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
     }
 }
